An after-sale order carries the user's id, name and head URL, and its history entries carry their own, but nothing connects the two. The order's id is a number and an entry's id is text, so any screen that wants to separate the user's entries from everyone else's must convert by hand. Let the order say which entries its user wrote, give those entries and the remaining ones separately, and supply the name and head URL to show for an entry, using the order's own when a user's entry has none. An order without a user id matches nothing. Existing getters and setters keep their results.

The order holds userId as an int, and HistoryDTO holds its userId as a String. The comment on the order's field already admits that matching an entry to the user needs a conversion, and then leaves that conversion to whoever reads the data. That is the gap I want to close: the two values sit in one object graph, and the object that owns both should be able to compare them.

The mismatch is also easy to get wrong without noticing. Someone who writes entry.getUserId().equals(order.getUserId()) gets code that compiles, because the int is boxed to an Integer and String.equals accepts any Object. The answer is then false for every entry, even when the text reads "12" and the number is 12. No exception points at the mistake; the user's entries simply never look like the user's.

The detail screen hands item.getHistory() straight to its adapter, so today all entries travel together. I leave that alone. What I add is for a caller that wants to treat the user's side of the conversation differently, and such a caller should not need to know about the type difference at all.

One direct cure would be to change one of the two field types so they agree. I rule that out. The public getters and setters would change type with the field, which breaks callers at compile time, and these objects are probably filled from a server response, so the declared types may matter to the parsing as well. Comparing on demand leaves the stored shape exactly as it is.

For the comparison itself I have two candidates: parse the text to an int, or turn the int into text. Parsing needs a catch for null, empty or non-numeric ids, and each of those would end up meaning "no match" anyway. String.valueOf(id).equals(userId) gives that result directly and never throws. The price is that a padded text such as "012" does not match 12. I accept this, since an id written in a different form is not something I want to guess about, and I say in the comment that the match is on plain decimal text.

The comparison goes on HistoryDTO as hasUserId, because the entry owns the String, and the order gets isByUser on top of it. The order's method adds the one rule that only the order can know: an int field that was never set holds 0. If I compared blindly, an order with no user would claim an entry whose id is "0". I therefore treat 0 as no known user, and isByUser answers false for everything in that state. This assumes that no real user has the id 0, which is very likely but worth confirming with whoever runs the server.

On top of that sit two lists, historyByUser and historyByOthers. Both go through one private method that takes a boolean, so the two cannot drift apart: every non-null entry lands in exactly one of them, and the order of the history is kept. An entry without any user id counts as someone else's, since nothing ties it to the user. When the order's own id is 0, all non-null entries are in the second list, which follows from the same rule and is stated in its comment.

The history is null until setHistory runs, and getHistory passes that null on. The new methods return an empty list in that case, because a filter over nothing is naturally empty and a caller can loop over the result at once. A null element inside the list is skipped by both. I do not touch getHistory, so a caller that relies on receiving null or the very same list still does. Each call builds a fresh list, which means changing the result does not alter the stored history; the entries in it are the same objects, though.

The second half concerns what to show for an entry. The order has userName and userHeadUrl, and each entry has a name and a head URL of its own. If the user's entry arrives with either of them null or empty, a screen would show a gap although the order knows the answer. Once isByUser exists, filling that gap is safe: nameOf and headUrlOf return the entry's own value when there is one, and otherwise the order's value, but only for the user's entries. An entry by someone else keeps its missing value, because putting the user's name on another person's message would be worse than a blank.

I considered writing the fallback into the entries when setHistory is called. That would change what the entries' getters return and would depend on the order in which setters run, with setUserId or setUserName possibly coming after setHistory. Working it out at the time of the question avoids both problems and leaves the stored data as received.

An example makes the behaviour concrete. Take an order with userId 12, userName "buyer" and three entries whose ids are "12", "40" and null, where the first has an empty name. At present getHistory returns all three and nothing more can be asked. With the new methods, historyByUser returns the first entry, historyByOthers returns the second and third, and nameOf on the first returns "buyer". If the second entry also has an empty name, nameOf returns that empty string for it unchanged.

Now set userId to 0 on the same order and give one entry the id "0". hasUserId(0) on that entry is true, since it is a bare comparison, but isByUser is false, historyByUser is empty, and nameOf no longer borrows "buyer" for anybody. I keep this difference between the two levels on purpose: the entry only compares, and the order decides what 0 means.

The names deserve a thought as well. I avoid a get prefix on the list methods, so that a bean-style serializer does not take them for properties and write the history out a second and third time. isByUser takes an argument, so it is not a property accessor either. Several comments must follow: the class comment says that no value is derived, which stops being true, and the comment on userId says that a conversion is needed, which callers no longer have to care about. The only new import is ArrayList.

A test should pin down the split with a matching id, a different id, a null id and a null element, and check that the order of entries survives. It should check the empty result when history is null while getHistory still returns null, and the case where userId is 0 against an entry with "0". For the display values it should cover a present value, a null and an empty one for the user's entry, and a missing one for someone else's entry. Passing null to nameOf or headUrlOf fails with a NullPointerException, which I leave as it is because there is no entry to describe.

@@ -2,10 +2,13 @@
  * Holds one order summary with a user name, head URL and id, plus a list of history entries, all
  * as plain mutable fields. Unlike ReliableOrderAfterListBean, neither this class nor its
  * HistoryDTO implements Serializable, and the history is typed as List rather than ArrayList.
- * Getters return the stored references unchanged, and no value is checked or derived.
+ * Getters return the stored references unchanged, and no stored value is checked. The only derived
+ * answers are those that relate history entries to the order's user: which entries the user wrote,
+ * and which name and head URL to show for an entry.
  */
 package com.base.baselib.entry.reliable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReliableUserOrderAfterListBean {
@@ -19,13 +22,15 @@
     private String serviceName;
     private String userHeadUrl;
     /**
-     * An int here, while HistoryDTO.userId is a String, so matching a history entry to this user
-     * needs a conversion.
+     * An int here, while HistoryDTO.userId is a String. isByUser compares the two, so callers need
+     * no conversion of their own. It holds 0 when never set, which isByUser takes as no known
+     * user.
      */
     private int userId;
     private String userName;
     /**
-     * Null until setHistory runs, and getHistory hands back this same list.
+     * Null until setHistory runs, and getHistory hands back this same list. historyByUser and
+     * historyByOthers build a new list from it on each call and leave this one as it is.
      */
     private List<HistoryDTO> history;
 
@@ -45,6 +50,47 @@
         return history;
     }
 
+    /**
+     * Tells whether the entry was written by the user this order belongs to. False for a null
+     * entry, and false for every entry while userId is 0, even for one whose own id is "0".
+     */
+    public boolean isByUser(HistoryDTO entry) {
+        return entry != null && userId != 0 && entry.hasUserId(userId);
+    }
+
+    /**
+     * The entries written by the order's user, in the order of the history. Never null: the list
+     * is empty when there is no history or the user wrote none of it.
+     */
+    public List<HistoryDTO> historyByUser() {
+        return selectHistory(true);
+    }
+
+    /**
+     * The entries not written by the order's user, in the order of the history. Entries without a
+     * user id belong here, and so does every entry while userId is 0. Never null.
+     */
+    public List<HistoryDTO> historyByOthers() {
+        return selectHistory(false);
+    }
+
+    /**
+     * Shared by both lists, so that each entry lands in exactly one of them. Null elements are
+     * left out of both.
+     */
+    private List<HistoryDTO> selectHistory(boolean byUser) {
+        List<HistoryDTO> selected = new ArrayList<>();
+        if (history == null) {
+            return selected;
+        }
+        for (HistoryDTO entry : history) {
+            if (entry != null && isByUser(entry) == byUser) {
+                selected.add(entry);
+            }
+        }
+        return selected;
+    }
+
     public int getRefundStatus() {
         return refundStatus;
     }
@@ -57,12 +103,40 @@
         return userHeadUrl;
     }
 
+    /**
+     * The head URL to show for the entry: its own, or userHeadUrl when it has none and was written
+     * by the order's user. An entry by someone else keeps its missing value.
+     */
+    public String headUrlOf(HistoryDTO entry) {
+        String headUrl = entry.getHeadUrl();
+        if (isMissing(headUrl) && isByUser(entry)) {
+            return userHeadUrl;
+        }
+        return headUrl;
+    }
+
     public int getUserId() {
         return userId;
     }
 
     public String getUserName() {
         return userName;
+    }
+
+    /**
+     * The name to show for the entry: its own, or userName when it has none and was written by the
+     * order's user. An entry by someone else keeps its missing value.
+     */
+    public String nameOf(HistoryDTO entry) {
+        String name = entry.getName();
+        if (isMissing(name) && isByUser(entry)) {
+            return userName;
+        }
+        return name;
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.isEmpty();
     }
 
     public void setAmount(double amount) {
@@ -117,6 +191,9 @@
          */
         private int role;
         private int status;
+        /**
+         * The id of whoever wrote this entry, as text. hasUserId compares it with an int id.
+         */
         private String userId;
         private String videos;
 
@@ -152,6 +229,14 @@
             return userId;
         }
 
+        /**
+         * Compares with the plain decimal text of the id, so 12 matches "12" but not "012". A
+         * null, empty or non-numeric userId matches no id and raises no exception.
+         */
+        public boolean hasUserId(int id) {
+            return String.valueOf(id).equals(userId);
+        }
+
         public String getVideos() {
             return videos;
         }
